The department bean carries two doctor lists, the special (exclusive-source) doctors and the regular doctors, but they are bare public fields with no accessors. Nothing in the bean can fill them, and nothing answers simple questions about them. Every screen that shows a department has to reach into the fields and treat a missing list itself. The bean should offer normal accessors for both lists and let a caller add a doctor to either one. It should also answer, with a missing list counting as empty, which doctors the department has in display order, how many there are, and whether any are special. Existing callers must keep working.

The bean describes one department. Its descriptive fields are package-private and each has a getter and setter. The two doctor lists, specialDoctorList and doctorList, are the exception. They are public fields typed as List of DoctorScheduleBean with no accessors, and nothing in the class ever assigns them. The header comment says so plainly: they stay null until someone assigns them. The class holds the most useful part of a department, its doctors, yet it does nothing with them.

I know a little about how the program uses these fields. Presenters and screens read them directly. One presenter checks bean.specialDoctorList against null. Another hands data.doctorList straight to the view. One activity checks doctorList for null and a positive size before using it. Another activity and a fragment pass the raw field to addAll on their own collections. So each caller decides on its own what a null list means. Two of them don't decide at all and would throw inside addAll if the server left that list out.

I want the bean to own these questions, because they are about the department itself. Which doctors does it have, how many, and does it have any special ones? Answering them belongs here rather than in every screen. I also want the bean to be buildable by hand. A test, or code that assembles a department locally, should be able to add a doctor without first checking for null and creating a list.

The fields must stay public and keep their names. Callers read bean.specialDoctorList and department.doctorList directly. The bean is probably filled by a JSON mapper working on field names, so renaming or hiding the fields would break both. I therefore add getSpecialDoctorList, setSpecialDoctorList, getDoctorList and setDoctorList next to the fields. They return and store the field exactly as it is, with no copying and no substitution, so a caller that switches to the getter gets the same reference and the same null it gets today. Making the getters turn null into an empty list would be tempting, but then getDoctorList and the field would disagree, which is confusing. The place for treating null as empty is the query methods.

For filling the lists I add addSpecialDoctor and addDoctor. Each creates an ArrayList the first time it is needed and appends to it. This is the only way the bean ever creates a list for either field, and it keeps the two lists independent, which the field comment promises. Adding a special doctor never touches doctorList, and adding a regular doctor never touches specialDoctorList. One edge case: if a caller has set a list that cannot be modified, add will throw on it. I leave that alone, because it means the caller handed over a list it did not want changed. A list produced by the mapper is probably an ordinary mutable one.

For reading I add getAllDoctors, getDoctorCount, hasDoctors and hasSpecialDoctors. getAllDoctors returns a fresh ArrayList holding the special doctors first and the regular doctors after them, in their own order. That matches how one screen already builds its search results from the special list and how the fragment appends the regular list. A missing list contributes nothing. The returned list is new each time, so a caller may add to it or clear it without disturbing the bean.

I thought about dropping duplicates when a doctor appears in both lists. DoctorScheduleBean probably keeps Object identity for equality, and a mapper creates separate objects for each list entry. Removing duplicates by contains would therefore quietly do nothing in the real case, and it would only mislead. Plain concatenation is honest, and the comment says so. Any merge by doctor code would need fields of DoctorScheduleBean that I don't want to depend on from this class.

getDoctorCount adds the two sizes, counting a null list as zero, so it always equals getAllDoctors().size() without building the list. hasDoctors is true when either list is non-null and non-empty. hasSpecialDoctors looks only at specialDoctorList. I keep hasSpecialDoctors separate from hasScheduleFlag on purpose. By its comment, the flag records whether an exclusive source has been selected for the department, which is a choice the user or server made, not a count of doctors. Tying them together would change what isHasScheduleFlag returns today.

Two comments become false and need mending. The header's "public fields with no accessors; nothing here fills them" becomes a description of the accessors, the two add methods that create a list on first use, and the query methods that read null as empty. The field comment keeps its promise that nothing mirrors or removes items between the lists, and gains a note that getAllDoctors reads both without changing either. The scheduleSourceList comment still points at the two public fields, which stay, so it remains true. The change needs java.util.ArrayList, imported next to the existing List import.

Here are some examples. Take a bean parsed with specialDoctorList holding A and B, and doctorList absent, so null. Today, the fragment's doctors.addAll(department.doctorList) throws a NullPointerException. The only safe reading is a null check at each call site. With the new lines, getAllDoctors returns [A, B], getDoctorCount returns 2, hasDoctors returns true and hasSpecialDoctors returns true, while both fields keep their values. Now take a fresh bean and call addDoctor(C). doctorList becomes [C], specialDoctorList stays null, getAllDoctors gives [C], getDoctorCount gives 1 and hasSpecialDoctors gives false. Today the same step needs the caller to write bean.doctorList = new ArrayList, then add.

Serialization is unaffected in substance. The fields are the same and ArrayList is serializable. The bean is probably only passed between screens of the same build, so the implicit class version computed from its members does not matter there. No caller needs to change. Every existing read of the public fields and every existing getter call gives exactly what it gives today.

A test should pin down several things. Both getters return the very object in the field, including null. addDoctor and addSpecialDoctor each create only their own list and leave the other null. getAllDoctors orders special doctors before regular ones, returns an empty list when both fields are null, and returns a new list each call, so changing it leaves the fields unchanged. getDoctorCount should equal the size of getAllDoctors for every mix of null, empty and filled lists. hasDoctors should be false for two empty lists and true when only one list has an entry. hasSpecialDoctors should ignore doctorList entirely.

@@ -2,11 +2,14 @@
  * Describes one department together with two lists of that department's doctors, as a serializable
  * bean. The department fields are package-private and reached through accessors. hasScheduleFlag
  * is a primitive boolean, so it defaults to false. The two DoctorScheduleBean lists are public
- * fields with no accessors; nothing here fills them, so they stay null until assigned.
+ * fields, kept public for existing callers, and are also reached through accessors. They stay
+ * null until assigned or until a doctor is added through addSpecialDoctor or addDoctor, which
+ * create the list on first use. The query methods at the end read a null list as an empty one.
  */
 package com.torrivio.chengyang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,47 @@
     String department_summary;
     /**
      * Both lists hold DoctorScheduleBean items and are independent of each other; this class
-     * neither mirrors an item from one list into the other nor removes it.
+     * neither mirrors an item from one list into the other nor removes it. getAllDoctors reads
+     * them together without changing either.
      */
     public List<DoctorScheduleBean> specialDoctorList;
     public List<DoctorScheduleBean> doctorList;
+
+    public List<DoctorScheduleBean> getSpecialDoctorList() {
+        return specialDoctorList;
+    }
+
+    public void setSpecialDoctorList(List<DoctorScheduleBean> specialDoctorList) {
+        this.specialDoctorList = specialDoctorList;
+    }
+
+    public List<DoctorScheduleBean> getDoctorList() {
+        return doctorList;
+    }
+
+    public void setDoctorList(List<DoctorScheduleBean> doctorList) {
+        this.doctorList = doctorList;
+    }
+
+    /**
+     * Appends a doctor to specialDoctorList, creating the list if it is still null.
+     */
+    public void addSpecialDoctor(DoctorScheduleBean doctor) {
+        if (specialDoctorList == null) {
+            specialDoctorList = new ArrayList<DoctorScheduleBean>();
+        }
+        specialDoctorList.add(doctor);
+    }
+
+    /**
+     * Appends a doctor to doctorList, creating the list if it is still null.
+     */
+    public void addDoctor(DoctorScheduleBean doctor) {
+        if (doctorList == null) {
+            doctorList = new ArrayList<DoctorScheduleBean>();
+        }
+        doctorList.add(doctor);
+    }
 
 
     public String getDepartment_id() {
@@ -111,4 +151,44 @@
     public void setScheduleSourceList(String scheduleSourceList) {
         this.scheduleSourceList = scheduleSourceList;
     }
+
+    /**
+     * Returns a new list holding the special doctors followed by the regular doctors, each in
+     * its own order. A null list contributes nothing, and neither field is changed.
+     */
+    public List<DoctorScheduleBean> getAllDoctors() {
+        List<DoctorScheduleBean> all = new ArrayList<DoctorScheduleBean>();
+        if (specialDoctorList != null) {
+            all.addAll(specialDoctorList);
+        }
+        if (doctorList != null) {
+            all.addAll(doctorList);
+        }
+        return all;
+    }
+
+    /**
+     * Number of entries in both lists together, counting a null list as zero.
+     */
+    public int getDoctorCount() {
+        int count = 0;
+        if (specialDoctorList != null) {
+            count += specialDoctorList.size();
+        }
+        if (doctorList != null) {
+            count += doctorList.size();
+        }
+        return count;
+    }
+
+    public boolean hasDoctors() {
+        return getDoctorCount() > 0;
+    }
+
+    /**
+     * Looks only at specialDoctorList; independent of hasScheduleFlag.
+     */
+    public boolean hasSpecialDoctors() {
+        return specialDoctorList != null && !specialDoctorList.isEmpty();
+    }
 }
